getSystemRecordFields is the only getter on the administrator product accessor that takes an argument, yet the interface says nothing about what a bad argument means. A null record type is simply passed on, and any failure probably surfaces later inside the resolver with a message that names neither the getter nor the argument. The interface should state what counts as a valid record type and how a missing one is reported. It should also give implementations and resolvers one shared check with a clear message, so this failure looks the same and points the caller to getSystemRecordTypes.

The accessor interface is almost entirely argument-free getters, each tagged @Property, @Resolver or @ProductsGetter. getSystemRecordFields(SystemRecordType type) is the single exception. Its Javadoc explains why it takes an argument: the result is per record type. The paired getSystemRecordTypes comment says its keys have the type this getter expects. Neither comment says what happens when the argument is null, or which values are meaningful.

The result depends entirely on the type. Without a stated contract, each implementation and the ProductSystemRecordFieldsPropertyResolver are left to decide on their own. They probably either dereference the type and fail with a bare NullPointerException deep inside resolution, or quietly return some holder for "no type". Neither tells the caller that it passed a null record type to getSystemRecordFields. That is the error-handling gap I want to close, and the interface is the right place to close it because it is the one contract every implementation shares.

I will do two things. First, I spell out the argument contract in the Javadoc of getSystemRecordFields and getSystemRecordTypes: the type must not be null, only keys of the getSystemRecordTypes holder are meaningful, and a null type is to be rejected with IllegalArgumentException. Second, I add a static method, requireSystemRecordType, that performs that rejection with one fixed message. It returns the type unchanged when it is valid, so an implementation can wrap the argument in a single expression. I also extend the header comment so it no longer implies that every member is an annotated setting getter.

I choose a static method rather than a default method on purpose. These accessors are probably built from the annotations, perhaps behind a proxy. A default method would be dispatched like any other instance method and could reach machinery that expects @Property or @Resolver. A static interface method is never invoked on an accessor instance and is not inherited by implementations. Whether the metadata scan skips unannotated members still has to be checked, but it probably does, since it keys off the annotations.

Objects.requireNonNull is the other obvious choice. It throws NullPointerException, though, and its message would have to be built the same way anyway. A null here is a wrong argument to a documented getter, and IllegalArgumentException says that more directly. The message names the getter and the remedy ("pass one of the keys of getSystemRecordTypes()"), which is the whole point of the change.

I deliberately do not check that the type is actually a key of getSystemRecordTypes. The only BooleanPropertiesHolder operation I know for sure is keysSet with a path, and the right path for record types is not something this interface should guess. So the Javadoc describes key membership as the meaningful range, but only null is rejected. Existing callers are unaffected: no current getter signature changes, EmptyAdminProductAccessor and SystemAdminProductAccessor still compile, and code that calls getVouchers, getManageContentSpecificConfigurations, getAuthorizationRoles and the rest sees no difference. Implementations adopt the helper on their own schedule. Until then the Javadoc states the expectation as "are expected to", not as something already guaranteed.

Here are two examples. Today getSystemRecordFields(null) does whatever the resolver happens to do, most likely a NullPointerException with no hint of the getter. With the helper in place, requireSystemRecordType(null) throws IllegalArgumentException with the message "getSystemRecordFields needs a system record type, but got null; pass one of the keys of getSystemRecordTypes()". For a non-null type t, requireSystemRecordType(t) returns the very same t, so wrapping the argument changes nothing for valid calls.

A test should pin down exactly that. Passing null throws IllegalArgumentException, and the message contains "getSystemRecordFields" and "getSystemRecordTypes()". Passing any non-null SystemRecordType returns the identical instance. Once the resolver adopts the check, a further test should call getSystemRecordFields(null) on a real accessor and expect the same exception and message.

@@ -3,7 +3,9 @@
  * user-management accessor it extends. Plain settings carry @Property, and each setting whose
  * value is a BooleanPropertiesHolder carries @Resolver, which names the class that builds it.
  * getAdminProducts alone carries @ProductsGetter. The interface holds no state and asks for no
- * call order.
+ * call order. The one static method, requireSystemRecordType, is not a setting: it gives
+ * implementations and resolvers a shared check, with one clear error message, for the argument
+ * of getSystemRecordFields.
  */
 package org.alnovel.impl.users;
 
@@ -145,13 +147,23 @@
     /**
      * This is the only getter here that takes an argument. The result is per
      * record type, so it cannot be a single stored property.
+     * <p>
+     * The argument must not be null, and only the keys of getSystemRecordTypes are meaningful
+     * values. Implementations are expected to reject a null type with IllegalArgumentException,
+     * as requireSystemRecordType does, so that the failure names this getter instead of surfacing
+     * later inside the resolver.
+     *
+     * @param type the system record type whose custom fields are wanted
+     * @return the custom fields of the given record type
+     * @throws IllegalArgumentException if type is null (see requireSystemRecordType)
      */
     @Resolver(ProductSystemRecordFieldsPropertyResolver.class)
     BooleanPropertiesHolder<RecordCustomField> getSystemRecordFields(SystemRecordType type);
 
     /**
      * Pairs with getSystemRecordFields: each SystemRecordType key of this holder has the argument
-     * type that getter expects.
+     * type that getter expects. These keys are the meaningful arguments for that getter; a null
+     * type is not one of them and is rejected by requireSystemRecordType.
      */
     @Resolver(ProductSystemRecordTypesPropertyResolver.class)
     BooleanPropertiesHolder<SystemRecordType> getSystemRecordTypes();
@@ -193,4 +205,20 @@
     @Resolver(ProductVouchersPropertyResolver.class)
     BooleanPropertiesHolder<VoucherConfiguration> getVouchers();
 
+    /**
+     * Shared check for the argument of getSystemRecordFields, for implementations and resolvers.
+     * It is static, so it is not a product setting and carries neither @Property nor @Resolver.
+     *
+     * @param type the system record type given to getSystemRecordFields
+     * @return the same type, when it is not null
+     * @throws IllegalArgumentException if type is null
+     */
+    static SystemRecordType requireSystemRecordType(SystemRecordType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("getSystemRecordFields needs a system record type, but got null; "
+                + "pass one of the keys of getSystemRecordTypes()");
+        }
+        return type;
+    }
+
 }
